Two parts of a face cake request leave nothing in the server log. A request dropped by the per-player cooldown returns silently. An attach that is undone during the hit is still logged as a successful attach, and a state change is reported as entity removal. Both should be traceable at debug level.

In `request`, a call that falls inside `REQUEST_COOLDOWN_TICKS` returns false before `fail` is reached. So the player gets no message and the log gets no line. Every other refusal at least shows a message. A player who clicks fast and sees nothing happen leaves no trace anywhere.

After the hit, the code checks that the maid is still alive, not removed, and still at the attached generation. Whichever branch runs, the "[face-cake] attach" debug line is written afterwards. That means an attach that was undone while the hit ran is logged as if it held. The else branch also always passes "ENTITY_REMOVED" to `clear`, even when the maid is alive and only the generation moved, for example after a clear or a fresh attach during the hit.

I want to keep this inside `request` and not push it into `fail` or `clear`. The cooldown drop never reaches `fail`. Only this spot knows both the attached generation and the generation that is current after the hit.

For the cooldown, I log the player, the entity id and the ticks left. For example, with a previous request at tick 100 and a new one at 105, the call is dropped with cooldownLeft=5. At 110 it passes and nothing is logged.

For the hit, I move the attach line into the success branch. In the else branch I log "attach undone" with the attached generation, the current one and whether the maid is gone. The clear reason becomes "STATE_CHANGED" when the maid is still alive and not removed.

Take a maid at generation 4 that is attached to 5 and then dies from the hit. The death handler probably clears it to generation 6. Today the log says "attach maid=… generation=5" and `clear` does nothing. With the change, it says "attach undone … generation=5 current=6 removed=true". The return value stays true and the packets sent stay the same. Only the reason string passed to `clear` can differ, and that string is only used in its debug line.

A test should check that a request at tick 105 after one at tick 100 logs the drop. It should also check that a maid alive with a changed generation produces reason STATE_CHANGED.

@@ -93,6 +93,8 @@
         // When the stored tick is ahead of now, the difference would be negative, so the cooldown
         // is skipped rather than blocking the player.
         if (previous != null && now >= previous && now - previous < REQUEST_COOLDOWN_TICKS) {
+            LogUtils.getLogger().debug("[face-cake] request dropped player={} entity={} cooldownLeft={}",
+                    player.method_5667(), entityId, REQUEST_COOLDOWN_TICKS - (now - previous));
             return false;
         }
         // The tick is recorded before any validation, so a refused request also starts a new
@@ -158,11 +160,16 @@
             // The generation check catches any change made while the hit ran, such as a clear or a
             // fresh attach; in that case clear runs silently instead of sending attach feedback.
             send(maid, attached, FaceCakeSyncPacket.ATTACH);
+            LogUtils.getLogger().debug("[face-cake] attach maid={} generation={}", maid.method_5667(),
+                    attached.generation());
         } else {
-            clear(maid, "ENTITY_REMOVED", FaceCakeSyncPacket.SILENT);
-        }
-        LogUtils.getLogger().debug("[face-cake] attach maid={} generation={}", maid.method_5667(),
-                attached.generation());
+            // The attach did not last; record why, and tell a removed maid apart from a state that
+            // changed while the hit ran.
+            boolean removed = !maid.method_5805() || maid.method_31481();
+            LogUtils.getLogger().debug("[face-cake] attach undone maid={} generation={} current={} removed={}",
+                    maid.method_5667(), attached.generation(), state(maid).generation(), removed);
+            clear(maid, removed ? "ENTITY_REMOVED" : "STATE_CHANGED", FaceCakeSyncPacket.SILENT);
+        }
         return true;
     }
 
